Turning a result row into a QualityExceptionsData is written out twice, once for the primary key lookup and once for the list search. Both copies depend on a counter that is raised before every read, so nobody can see which column a field comes from without counting lines, and a lost or doubled increment silently shifts every later field. The row mapping should exist once, with each field's column position readable on its own line. Lookups and searches must keep returning the same data and raising the same errors as today.

Both read paths do the same job by the same awkward means. In findByPrimaryKey an int named i first serves as the index for binding exceptionDataId, is then set back to 0, and is raised before each of eight parse calls. In the search loop a fresh i starts at 0 for every row, and the same eight increments and reads follow. The setters, the parse calls and their order are identical in the two places.

The weakness is that the position of a column appears nowhere. To learn that createTimestamp comes from column 7, I have to count the increments above it. If somebody drops one i++ while editing, every field after that point reads its neighbour's column. Five consecutive fields, serviceid to userid, all go through parseString, so a slip among them compiles and can pass unnoticed until someone looks at the data.

The duplication makes this worse. A change in the columns has to be made in both blocks, and nothing ties them together. If only one is adjusted, a lookup by key and a search can describe the same row differently. I want one private method that takes the ResultSet, reads the current row and returns a filled QualityExceptionsData, with the position as a plain literal in each call.

I consider folding the increment into the argument as ++i instead. That halves the lines but still hides the number, and it leaves two copies. Reading by column name would be clearer still, but the parse helpers are called here with an int index, and whether they also accept a name would have to be checked. Literal positions 1 to 8 use those helpers exactly as they are used now.

Take a row holding 42, "S1", "AREA", "M7", "OK", "anna" and two dates. Today i is 1 when the id is parsed, 2 for serviceid, 6 for userid, 7 for createTimestamp and 8 for monthTimestamp, so the object gets 42, "S1", "anna" and the two dates in that order. With the literals the same setters receive columns 1, 2, 6, 7 and 8, and the resulting object is the same. For a search that matches two such rows, each pass of the loop still adds one separate object, because the method constructs a new one on every call.

The bind in findByPrimaryKey has to follow, since it is where that counter is declared. The statement has a single placeholder, EXCEPTION_DATA_ID = ?, and i is 1 when exceptionDataId is bound, so passing 1 directly says the same thing. Once the reads no longer need i, keeping a variable for one parameter would only raise the question of what else uses it.

The local resultData in findByPrimaryKey also loses its purpose. It is constructed before the try and returned after the finally, with a comment explaining that arrangement. If the lookup returns the mapped object directly from inside the try, the variable, its comment and the trailing return can all go. The finally still runs closeSocket on rs and pstmt before the caller gets the object, and by then every value has been parsed out of the result set. The remaining ways out of the method are throws, so it needs no return at the end.

The empty cases do not move. When a key matches nothing, the DataNotFoundException is thrown ahead of the mapping, so the new method is never reached. When a search matches nothing, the while condition is false at once and the list stays empty. The mapping method must not call rs.next() itself; it works on the row the caller has already moved to, and its comment should say so.

The one uncomfortable point is the throws clause. The parse helpers are inherited, and which checked exceptions they declare still has to be checked, so I declare the private method with throws Exception. Both blocks probably sit under a general handler already, given that they call the same helpers today, so a failing read should take the same route as before. A narrower clause would be nicer, but it is a guess that might not compile. Because the method is private, the wide clause does not reach any caller. The save command that constructs this DAO with its no-argument constructor is unaffected.

A test should feed one row with eight distinct values, use different strings for serviceid, concessionArea, msaid, siteStatus and userid, and give the two dates different days. Checking every getter after a lookup by key, and again after a search, pins each position and proves that the two paths agree. A search returning two rows should give two distinct objects, and a lookup with no row should still end in DataNotFoundException.

@@ -220,9 +220,6 @@
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// resultData is created up front and filled only after a row is found. It is returned
-		// after the finally block has closed the resources.
-		QualityExceptionsData resultData = new QualityExceptionsData();
 		try
 		{
 
@@ -243,9 +240,7 @@
 			sql.append(" WHERE");
 			sql.append(" EXCEPTION_DATA_ID = ?");
 			pstmt = conn.prepareStatement(sql.toString());
-			int i = 0;
-			i++;
-			addToStatement(pstmt,i,exceptionDataId);
+			addToStatement(pstmt,1,exceptionDataId);
 			rs = pstmt.executeQuery();
 			// Only the first row is read. An empty result becomes a DataNotFoundException that
 			// names the requested key.
@@ -253,25 +248,7 @@
 			{
 				throw new DataNotFoundException("Could not find a QualityExceptionsImp with primary key " + exceptionDataId + ".", "Data not found.", getClass().getName() + ".findByPrimaryKey()", "DataWarehouseDB", new Object[]{});
 			}
-			// i is reset so the result columns are read as 1 to 8, in the order of the select
-			// list.
-			i = 0;
-			i++;
-			resultData.setExceptionDataId(parseLong(rs,i));
-			i++;
-			resultData.setServiceid(parseString(rs,i));
-			i++;
-			resultData.setConcessionArea(parseString(rs,i));
-			i++;
-			resultData.setMsaid(parseString(rs,i));
-			i++;
-			resultData.setSiteStatus(parseString(rs,i));
-			i++;
-			resultData.setUserid(parseString(rs,i));
-			i++;
-			resultData.setCreateTimestamp(parseDate(rs,i));
-			i++;
-			resultData.setMonthTimestamp(parseDate(rs,i));
+			return readQualityExceptionsImp(rs);
 		} catch (ParameterException pe) {
 			throw pe;
 		} catch (DataNotFoundException dnfe) {
@@ -283,7 +260,6 @@
 			closeSocket(rs);
 			closeSocket(pstmt);
 		}
-		return resultData;
 	}
 
 	/**
@@ -309,6 +285,24 @@
 		// findAll passes a freshly constructed data object and findAll=true, which skips the
 		// empty-criteria check that findByData applies.
 		return find(new QualityExceptionsData(), conn, true);
+	}
+
+	/**
+	 * Maps the row that rs is positioned on to a new QualityExceptionsData. The numbers are positions in
+	 * the select list, so every query read through this method must select the columns in this order.<br>
+	 */
+	private QualityExceptionsData readQualityExceptionsImp(ResultSet rs) throws Exception
+	{
+		QualityExceptionsData resultData = new QualityExceptionsData();
+		resultData.setExceptionDataId(parseLong(rs,1));
+		resultData.setServiceid(parseString(rs,2));
+		resultData.setConcessionArea(parseString(rs,3));
+		resultData.setMsaid(parseString(rs,4));
+		resultData.setSiteStatus(parseString(rs,5));
+		resultData.setUserid(parseString(rs,6));
+		resultData.setCreateTimestamp(parseDate(rs,7));
+		resultData.setMonthTimestamp(parseDate(rs,8));
+		return resultData;
 	}
 
 	private List find(QualityExceptionsData qualityexceptionsimpdata, Connection conn, boolean findAll) throws
@@ -368,25 +362,7 @@
 			// list rather than raising DataNotFoundException.
 			while (rs.next())
 			{
-				int i = 0;
-				QualityExceptionsData resultData = new QualityExceptionsData();
-				i++;
-				resultData.setExceptionDataId(parseLong(rs,i));
-				i++;
-				resultData.setServiceid(parseString(rs,i));
-				i++;
-				resultData.setConcessionArea(parseString(rs,i));
-				i++;
-				resultData.setMsaid(parseString(rs,i));
-				i++;
-				resultData.setSiteStatus(parseString(rs,i));
-				i++;
-				resultData.setUserid(parseString(rs,i));
-				i++;
-				resultData.setCreateTimestamp(parseDate(rs,i));
-				i++;
-				resultData.setMonthTimestamp(parseDate(rs,i));
-				datas.add(resultData);
+				datas.add(readQualityExceptionsImp(rs));
 			}
 		} catch (DataNotFoundException dnfe) {
 			throw dnfe;
